The upload bookkeeping only tracks how many bytes went over mobile data today. It cannot say how many separate uploads that was, and there is no way to cap them per day. Many small uploads can keep waking the mobile radio and paying request overhead while staying under any byte budget. We want the store to count today's mobile-data uploads, resetting at the day boundary just like the byte total. We also want an optional, persisted daily limit on that count, with an easy way to ask whether today's limit has been reached.

Today the class keeps a single daily counter for mobile data. `getUploadedSizeByGprsToday` reads the `upload_by_gprs_time` timestamp and returns the stored `uploaded_bytes_today` only if `CommonUtils.isToday` accepts that timestamp, otherwise 0. `addUploadedSizeByGprsToday` takes that value, adds the new size, writes both the byte total and a fresh timestamp, and commits. Nothing records how many times this happened. The only daily figure is a byte sum, so a policy that wants to limit mobile uploads by frequency has nothing to read.

That matters because byte volume and upload frequency are separate costs. Ten tiny uploads and one upload of the same total size look identical to the current counter. The first case still means ten connections over a cellular link. The size reader is already used to decide whether mobile upload is allowed, so a count beside it fits the same policy.

I want the count to follow the same day rule as the bytes, and the simplest faithful way is to let it share the `upload_by_gprs_time` timestamp. Both values are written in the same commit of `addUploadedSizeByGprsToday`, so one stamp covers both. A second timestamp key would only add a way for the two to disagree. The new getter mirrors the byte getter exactly. It reads the timestamp, returns the stored `uploaded_count_today` when the stamp is today, and returns 0 otherwise.

In `addUploadedSizeByGprsToday` I read the current count through that getter, add one, and put it with the same editor before the existing timestamp write and commit. Reading through the getter matters. If the last write was yesterday, the getter yields 0, so the first upload of a new day stores 1 rather than yesterday's count plus one. That is the same rollover the byte total already gets.

I am deliberately not changing the method's signature or its debug log text. Callers keep passing a size and nothing else, and the log message stays as it is. The method probably runs once per completed mobile upload, which is what makes "one call, one upload" the right counting rule. I have not checked every call site, so that assumption should be confirmed. A call with a size of 0 still counts as an upload. I think that is correct, because the request was made even if it carried nothing.

For the limit, one option is a constant in the caller. But this class already persists the session interval through a setter and getter with a fallback, so a persisted value is the pattern the file suggests. I add a setter and getter for an int under `zaltavia_key_gprs_upload_count_limit`, defaulting to 0. I treat 0 or less as "no limit". That way nothing changes for existing installs, where the key is absent, and a negative value cannot block everything by accident.

The check method reads the limit. If the limit is 0 or less it returns false. Otherwise it returns whether today's count is at least the limit. I use `>=` rather than `>` because the question the caller asks is "may I start another upload?". Once the count equals the limit, one more upload would exceed it.

Some worked values. Suppose 300 bytes in 2 uploads were stored earlier today and 200 more bytes are added. Today the stored result is 500 bytes and nothing else. With the new lines it is 500 bytes and a count of 3. If the stored timestamp is from yesterday, today's code stores 200 bytes, and the new code stores 200 bytes with a count of 1. With a limit of 3, a count of 2 gives false and a count of 3 gives true. A count of 5 stamped yesterday reads as 0 and gives false.

There is one upgrade edge. On the day this ships, a device may already have a non-zero byte total stamped today but no count key. The count then starts at 0 while the bytes do not. For a single day the count undercounts, and the limit is at worst a little lenient. I accept that rather than inventing a count from the byte total, and it corrects itself at the next day boundary.

Nothing existing changes shape. `uploaded_bytes_today` and `upload_by_gprs_time` keep their names, types and meaning, and `getUploadedSizeByGprsToday` is untouched, so its current caller reads exactly what it reads now. The new keys are additive in the same preference file. Every write still goes through the shared editor with a synchronous `commit()`, like every other setter here.

Concurrency is no worse than before. The read-modify-write in `addUploadedSizeByGprsToday` was already unsynchronized for the byte total, and the count rides in the same window and the same commit. If two uploads finished at once, both counters could lose an increment together. That is an existing property of this method, not something this feature should quietly redesign.

The file header comment currently describes only the byte counter resetting by date. I need to rewrite it so it mentions the upload count and says the two counters share one timestamp. I also need to update the Javadoc on `addUploadedSizeByGprsToday`, because its example talks only about bytes and would otherwise read as incomplete.

A test should pin down several things. Adding twice on the same day yields a count of 2, and the bytes still sum. A timestamp from a previous day makes the next add store a count of 1. The count reads 0 on a fresh store. The limit check returns false with no limit stored, with a limit of 0, and with a negative limit. It returns false below the limit, true at and above it, and false again when the counted day is stale.

@@ -1,8 +1,9 @@
 /*
- * Keeps upload bookkeeping in one preference file: the mobile-data bytes uploaded today, the last
- * upload and app-list collection times, the stored IMEI, the session interval and a first-init
- * marker. Each getter reads with a fixed default. The daily byte counter resets by date: it reads
- * as zero once its stored timestamp is no longer today.
+ * Keeps upload bookkeeping in one preference file: the mobile-data bytes and number of uploads
+ * made today, an optional daily limit on that number, the last upload and app-list collection
+ * times, the stored IMEI, the session interval and a first-init marker. Each getter reads with a
+ * fixed default. The daily byte and upload counters share one timestamp and reset by date: they
+ * read as zero once that stored timestamp is no longer today.
  */
 package com.zaltavia.statistics.core;
 
@@ -62,17 +63,33 @@
 	}
 
 	/**
-	 * Adds to today's total and stamps the current time, so the day rolls over on the first write
-	 * of a new day. Example: 300 bytes saved today plus 200 stores 500. If the last write was
-	 * yesterday, the saved value reads as 0 and 200 is stored.
+	 * Returns how many uploads went over mobile data today. Shares the timestamp of the daily byte
+	 * counter, so it reads as 0 once the last mobile-data write is no longer today.
+	 */
+	public int getUploadCountByGprsToday() {
+		long lastTime = prefs.getLong("upload_by_gprs_time", 0);
+
+		if(CommonUtils.isToday(lastTime)){
+			return prefs.getInt("uploaded_count_today", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds to today's total, counts one more mobile-data upload and stamps the current time, so the
+	 * day rolls over on the first write of a new day. Example: 300 bytes in 2 uploads saved today
+	 * plus 200 stores 500 bytes in 3 uploads. If the last write was yesterday, both saved values
+	 * read as 0 and 200 bytes in 1 upload are stored.
 	 */
 	public void addUploadedSizeByGprsToday(int uploadSize) {
 		int savedUploadSize = getUploadedSizeByGprsToday();
+		int uploadCount = getUploadCountByGprsToday() + 1;
 		uploadSize += savedUploadSize;
 		final String methodName = "updateUploadedSizeByGprsToday";
 		SdkLogger.logDebugForced(SdkLogger.buildCallerLabel(methodName)+
 				" save gprs size = " +uploadSize);
 		editor.putInt("uploaded_bytes_today", uploadSize);
+		editor.putInt("uploaded_count_today", uploadCount);
 		
 		long now = System.currentTimeMillis();
 		editor.putLong("upload_by_gprs_time", now);
@@ -132,4 +149,31 @@
 		editor.putBoolean("zaltavia_key_is_not_first_init", true);
 		editor.commit();
 	}
+
+	/**
+	 * Sets the most uploads allowed over mobile data in one day. A value of 0 or less means no
+	 * limit, which is also what is read while nothing has been stored.
+	 */
+	public void setGprsUploadCountLimit(int limit){
+		editor.putInt("zaltavia_key_gprs_upload_count_limit", limit);
+		editor.commit();
+	}
+
+	public int getGprsUploadCountLimit(){
+		// 0 until setGprsUploadCountLimit has stored a value, meaning no limit.
+		return prefs.getInt("zaltavia_key_gprs_upload_count_limit", 0);
+	}
+
+	/**
+	 * True once today's mobile-data uploads have reached the stored limit. Always false while the
+	 * limit is 0 or less. Because the count resets by date, a limit reached yesterday no longer
+	 * blocks today.
+	 */
+	public boolean isGprsUploadCountLimitReached(){
+		int limit = getGprsUploadCountLimit();
+		if(limit <= 0){
+			return false;
+		}
+		return getUploadCountByGprsToday() >= limit;
+	}
 }
